The floating button's menu is hard to use. Any release toggles the menu, so ending a drag opens it. An opened menu disappears after about two seconds whatever the user is doing. A second tap in that window is ignored. Overlapping delayed tasks can stack up. A tap near the top of the screen can delete the button. The first tap only installs the drag handling and does nothing visible.

Wanted: a tap toggles the menu, and an open menu stays up for a comfortable while. A drag docks at once without opening it. Only a drag onto the strip deletes. Choosing a menu entry closes the menu and docks the button. The very first tap behaves like any other.

Today the drag listener treats every ACTION_UP the same way. It dismisses the delete strip and checks whether the window moved by at most 20 px on both axes. That check only matters when menuAnimating is set, in which case the release is swallowed. Otherwise it checks the delete strip and then flips mainLayout's visibility. So a real drag, say from window x 100 to x 400, falls through to the toggle and opens the menu when the finger lifts. It then posts a task that hides the menu 1800 ms later and snaps the button using a copied MotionEvent. The menu meant for picking an entry is open for under two seconds. And opening it is a side effect of dragging just as much as of tapping.

The menuAnimating flag is the only guard against double toggles, and it cuts the wrong way. If a user taps to open the menu and taps again within 1800 ms to close it, the second tap is swallowed. A drag during that time is not swallowed. It toggles again and posts a second delayed task beside the first, so two hide-and-snap runs land on the button. Nothing ever removes an earlier task except release().

The delete check also runs for taps. A button resting near the top of the screen can be at or above the strip's bottom edge. When that happens, a plain tap removes it from the window manager. Deletion should need a deliberate drag onto the strip.

The first touch has its own problem. The one-shot listener in createFloatView installs the drag listener and returns true, so the ACTION_DOWN that caused the swap never reaches it. The drag listener then sees MOVE and UP with x, y, moveX and moveY all still 0. Today this mostly goes unnoticed because every release toggles anyway, but the first drag measures from (0, 0) inside the button and jumps. Once tap and drag are told apart, it becomes a visible bug. After the initial left placement the window x is minus half the screen width, for example -540 on a 1080 px screen. The first release would compare -540 against a moveX of 0 and count as a drag. So I make the one-shot listener keep the drag listener it creates and return that listener's result for the same event. The first gesture is then recorded from its real start.

The core of the change is a clearer lifecycle. A tap, judged by the same 20 px window movement now named TAP_SLOP, toggles the menu and returns at once. If the tap opens the menu, a task closes it again after MENU_AUTO_CLOSE_DELAY, 5000 ms, and docks the button. If the tap closes the menu, the button docks after DOCK_DELAY, 1800 ms, which is the old delay. A release beyond the slop is a drag. If it ends over the strip, the menu is closed and the view removed as before. Any other drag closes the menu and calls snapToEdge straight away with the live event, so no MotionEvent copy is needed. Every ACTION_DOWN cancels both pending tasks, so the button never slides away or closes its menu while the user is touching it. That makes menuAnimating unnecessary, and it goes.

To cancel tasks precisely I hold them as two Runnable fields and use handler.removeCallbacks. The alternative the code suggests, removeCallbacksAndMessages(null), is what release() already uses. It would do here too, since the handler carries nothing else. Named tasks keep the intent readable, though, and stay correct if the handler gains other work. release() keeps clearing everything, so a pending auto-close cannot touch views after release.

Docking after an auto-close or a menu choice has no release event to read rawX from. So I split snapToEdge. Its public signature stays and it still picks the side from getRawX against half the screen width. It hands that choice to a private dockToEdge(boolean, View) that holds the old animator listener and the two branches. A new dockToNearestEdge computes the button's centre from getLocationOnScreen and feeds the same comparison. The screen width comes from one helper that reads the application context's display metrics, as snapToEdge did. The old branches tested `screenWidth / 2 > rawX` and then `screenWidth / 2 <= rawX`. For any real coordinate those are complements, so a plain boolean with if/else keeps the side chosen for every release. The translationX guard moves into dockToEdge together with the null check on v. The old code read v.getTranslationX() before its own null test, so folding the test into the guard loses nothing.

dockToNearestEdge returns early when floatLayout is null or has no window token. That covers calls after release(), when layoutParams is null and updatePosition would fail. It also covers the state after a drop on the delete strip, when the view is gone and the floatButton field still points at it. ACTION_CANCEL gets its own case for the same reason. Today a cancelled gesture leaves the strip showing and the button wherever it was. Now the strip is dismissed, the menu closed and the button docked where it stands.

The menu entries follow the same rule. Customer service and account binding first cancel pending tasks, close the menu and dock, then do what they did before. Switch account does that before starting its activity and hiding the float. The float therefore comes back closed and docked when show() is called. hide() itself stays as it is.

Comments have to follow. The class header described "on release toggles the menu, then after a delay hides it and snaps". That is no longer true, so it now describes tap, drag, auto-close and docking. The one-shot listener's comment said the triggering event is consumed, and now it says the event is passed on. The drag listener's comment pointed at snapToEdge's animator as the thing that installs fresh listeners, and that animator now lives in dockToEdge. The strip-drop comment stays true as written.

Two examples on a 1080 px wide screen. A user taps the button, which is docked left with window x -1080, and lifts without moving. Today the menu opens and is forced shut 1800 ms later, and a second tap at 1000 ms is ignored. With the new lines the menu opens and stays up to 5000 ms. A second tap at 1000 ms cancels that task, closes the menu and docks the button 1800 ms later on the left, because its centre is below 540. Now a user drags from window x -1080 and releases at rawX 800, well above the strip. Today the menu opens on release and 1800 ms later closes while the button snaps right. Now the menu stays closed and the right-edge dock starts immediately with updatePosition(1080, 0).

A test should pin several cases: that a release within TAP_SLOP toggles mainLayout and never removes the view even above the strip; that a drag release leaves mainLayout GONE and starts the animation toward the side chosen by rawX, including exactly 540 going right; that an ACTION_DOWN during a pending auto-close keeps the menu open past 5000 ms; that the first tap after attach opens the menu; and that dockToNearestEdge after release() does nothing.

@@ -4,9 +4,10 @@
  * screen, or tap it to open the menu. attachFloatWindow builds the view once, starts it hidden and
  * parks it half off one screen edge; show and hide then only toggle visibility, and release
  * removes it and drops the state. Subclasses supply the activity and context. The first touch
- * swaps in a drag listener that moves the window through the shared layoutParams, shows the delete
- * PopupWindow while dragging, and on release toggles the menu, then after a delay hides it and
- * snaps the button to the nearer edge.
+ * swaps in a drag listener that moves the window through the shared layoutParams and shows the
+ * delete PopupWindow while dragging. A tap toggles the menu; an opened menu closes by itself after
+ * a while or when one of its entries is chosen, and the button then docks half off the nearer
+ * edge. A drag closes the menu and docks at once, unless it ends on the delete strip.
  */
 package com.cybenia.user.view.ui.floatwindow;
 
@@ -61,10 +62,37 @@
     private WindowManager.LayoutParams layoutParams;
     private Handler handler;
     /**
-     * Set on each menu toggle and cleared by the delayed snap task; while set, a short tap is
-     * swallowed so the menu is not toggled twice.
-     */
-    private boolean menuAnimating;
+     * How long an opened menu stays up before it closes by itself and the button docks.
+     */
+    private static final long MENU_AUTO_CLOSE_DELAY = 5000;
+    /**
+     * How long the button waits after a tap closed the menu before it docks to the edge.
+     */
+    private static final long DOCK_DELAY = 1800;
+    /**
+     * A release within this many pixels of the start position on both axes counts as a tap.
+     */
+    private static final int TAP_SLOP = 20;
+    /**
+     * Closes the open menu and docks the button; posted when a tap opens the menu and cancelled
+     * by any later touch.
+     */
+    private final Runnable menuAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeMenu();
+            dockToNearestEdge();
+        }
+    };
+    /**
+     * Docks the button after a tap closed the menu; cancelled by any later touch.
+     */
+    private final Runnable dockTask = new Runnable() {
+        @Override
+        public void run() {
+            dockToNearestEdge();
+        }
+    };
     /**
      * Set once the initial edge placement has run and never cleared, so that placement happens
      * only once per created view.
@@ -126,13 +154,14 @@
 
         // 按钮和菜单
         floatButton.setOnTouchListener(new View.OnTouchListener() {
-            // Runs on the first touch only: this listener replaces itself with the drag listener,
-            // and the event that triggers the swap is consumed here, so the drag listener first
-            // sees the events that follow.
+            // Runs on the first touch only: this listener replaces itself with the drag listener
+            // and hands it the event that triggers the swap, so the drag listener records the
+            // start of that first gesture and a first tap opens the menu like any other.
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // 换成拖动监听器
-                floatButton.setOnTouchListener(createTouchListener());
+                final View.OnTouchListener dragListener = createTouchListener();
+                floatButton.setOnTouchListener(dragListener);
                 FLogger.d("是否展开客服入口:" + InitResultInfo.getInstance().showFloatKFView);
                 // The customer-service flag is read once, at that first touch; if it is off, the
                 // entry is hidden and the menu narrowed to 130 dp, e.g. 260 px at density 2.0.
@@ -151,7 +180,7 @@
                     }
 
                 }
-                return true;
+                return dragListener.onTouch(v, event);
             }
         });
         // 菜单高度调整
@@ -180,7 +209,7 @@
     // 创建拖动触摸监听器
     private View.OnTouchListener createTouchListener() {
         // Each call yields a new listener with its own start coordinates, so installing a fresh
-        // one, as snapToEdge's animator does, resets the drag state.
+        // one, as dockToEdge's animator does, resets the drag state.
         return new View.OnTouchListener() {
             float x = 0, y = 0;
             int moveX, moveY;
@@ -189,6 +218,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
+                        // Any touch cancels a pending auto close or dock, so the button does not
+                        // slide away or the menu close while the user is handling it.
+                        cancelPendingTasks();
                         // A leftover translation from the edge animation is cleared so the view
                         // sits at the window's origin before positions are measured.
                         if(v.getTranslationX() != 0){
@@ -234,46 +266,35 @@
                         updatePosition(layoutParams.x, layoutParams.y);
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (null != popupWindow && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-                        // A release within 20 px of the start position on both axes counts as a
-                        // tap; a tap while the delayed snap is still pending is ignored.
-                        if(Math.abs(layoutParams.x - moveX) <= 20 && Math.abs(layoutParams.y - moveY) <= 20){
-                            if (menuAnimating) {
-                                return true; // 跳过事件防止重复触发
-                            }
+                        dismissDeleteArea();
+                        // A release within TAP_SLOP px of the start position on both axes counts
+                        // as a tap and only toggles the menu; a tap never deletes the button.
+                        if (Math.abs(layoutParams.x - moveX) <= TAP_SLOP
+                                && Math.abs(layoutParams.y - moveY) <= TAP_SLOP) {
+                            // 点击图标显示和隐藏
+                            toggleMenu();
+                            return true;
                         }
                         // Dropping over the strip removes the view from the window manager but
                         // keeps floatLayout and windowManager set, so later updatePosition calls
                         // skip the update and attachFloatWindow does nothing until release.
                         if (getScreenY(v) <= getScreenBottom(popupContent)) {
                             // 在删除区域松开，移除悬浮窗
+                            closeMenu();
                             windowManager.removeView(floatLayout);
                             return true;
                         }
-                        // 点击图标显示和隐藏
-                        mainLayout.setVisibility(
-                                mainLayout.getVisibility() == View.VISIBLE ? View.GONE
-                                        : View.VISIBLE);
-                        mainLayout.invalidate();
-                        menuAnimating = true;
-
-                        if (null != handler) {
-                            // The framework may reuse the delivered event after dispatch, so a
-                            // copy is taken for the delayed task and recycled once used.
-                            final MotionEvent upEvent = MotionEvent.obtain(event);
-                            // After 1800 ms the menu is hidden whatever state the toggle left it
-                            // in, then the button snaps to the edge nearest the release point;
-                            // release() cancels this task if it is still pending.
-                            handler.postDelayed(() -> {
-                                menuAnimating = false;
-                                mainLayout.setVisibility(View.GONE);
-                                mainLayout.invalidate();
-                                snapToEdge(upEvent, v);
-                                upEvent.recycle();
-                            }, 1800);
-                        }
+                        // Any other drag closes the menu and docks the button at once to the
+                        // edge nearest the release point.
+                        closeMenu();
+                        snapToEdge(event, v);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture leaves no strip or open menu behind and docks the
+                        // button where it stands.
+                        dismissDeleteArea();
+                        closeMenu();
+                        dockToNearestEdge();
                         break;
                     default:
                         break;
@@ -281,6 +302,57 @@
                 return true;
             }
         };
+    }
+
+    // Opens the menu if it is closed and closes it if it is open; an opened menu closes by itself
+    // after MENU_AUTO_CLOSE_DELAY, and after a close the button docks after DOCK_DELAY.
+    private void toggleMenu() {
+        if (mainLayout == null) {
+            return;
+        }
+        cancelPendingTasks();
+        if (mainLayout.getVisibility() == View.VISIBLE) {
+            closeMenu();
+            schedule(dockTask, DOCK_DELAY);
+        } else {
+            mainLayout.setVisibility(View.VISIBLE);
+            mainLayout.invalidate();
+            schedule(menuAutoCloseTask, MENU_AUTO_CLOSE_DELAY);
+        }
+    }
+
+    // Hides the menu if it is showing
+    private void closeMenu() {
+        if (mainLayout != null && mainLayout.getVisibility() != View.GONE) {
+            mainLayout.setVisibility(View.GONE);
+            mainLayout.invalidate();
+        }
+    }
+
+    // Closes the menu at once and docks the button, dropping any pending close or dock
+    private void collapseMenu() {
+        cancelPendingTasks();
+        closeMenu();
+        dockToNearestEdge();
+    }
+
+    private void schedule(Runnable task, long delay) {
+        if (null != handler) {
+            handler.postDelayed(task, delay);
+        }
+    }
+
+    private void cancelPendingTasks() {
+        if (null != handler) {
+            handler.removeCallbacks(menuAutoCloseTask);
+            handler.removeCallbacks(dockTask);
+        }
+    }
+
+    private void dismissDeleteArea() {
+        if (null != popupWindow && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     // 返回对象相对于屏幕最顶部的距离，相当于对象的左上角坐标
@@ -500,6 +572,8 @@
         customerServiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Choosing an entry closes the menu and docks the button.
+                collapseMenu();
                 // Without a role id the call goes to Extend with code 103 and empty callbacks;
                 // with one, the web page activity opens with the customer-service extra.
                 if (null == AldTempData.getInstance().roleData || null == AldTempData.getInstance().roleData.getRoleId()) {
@@ -525,7 +599,9 @@
         switchAccountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switching account also hides the float until show() is called again.
+                // Switching account closes the menu, docks the button and also hides the float
+                // until show() is called again.
+                collapseMenu();
                 Intent intent = new Intent(getActivity(), SwitchAccountActivity.class);
                 context.startActivity(intent);
                 hide();
@@ -534,6 +610,7 @@
         bindAccountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                collapseMenu();
                 UserManager.getInstance().startAccountBind(getActivity());
             }
         });
@@ -541,14 +618,34 @@
 
     // Snap to the left or right edge depending on where the touch was released
     public void snapToEdge(MotionEvent event, final View v) {
+        // The side is chosen by the raw x of the release: on a 1080 px screen a release at x=300
+        // is under 540 and snaps left, and every release at 540 or more snaps right.
+        dockToEdge(getDockScreenWidth() / 2 > event.getRawX(), v);
+    }
+
+    // Docks the button to the edge nearest its current centre on screen; used when no release
+    // point is at hand, after the menu closes by itself or one of its entries is chosen.
+    private void dockToNearestEdge() {
+        if (floatButton == null || floatLayout == null || floatLayout.getWindowToken() == null) {
+            return;
+        }
+        int[] location = new int[2];
+        floatButton.getLocationOnScreen(location);
+        float centerX = location[0] + floatButton.getWidth() / 2f;
+        dockToEdge(getDockScreenWidth() / 2f > centerX, floatButton);
+    }
+
+    private int getDockScreenWidth() {
+        return GameSdkImpl.getInstance().mApplicationContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // Moves the window to the given edge and slides the button half off it
+    private void dockToEdge(final boolean left, final View v) {
         // Button is still offset, skip
-        if(v.getTranslationX() != 0){
+        if (v == null || v.getTranslationX() != 0) {
             return;
         }
-        int screenWidth =
-                GameSdkImpl.getInstance().mApplicationContext.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight =
-                GameSdkImpl.getInstance().mApplicationContext.getResources().getDisplayMetrics().heightPixels;
+        int screenWidth = getDockScreenWidth();
 
         Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
             @Override
@@ -579,21 +676,15 @@
             }
         };
 
-        // The side is chosen by the raw x of the release: on a 1080 px screen a release at x=300
-        // is under 540 and snaps left, and the second branch takes every release at 540 or more.
-        if(screenWidth / 2 > event.getRawX()){
-            // The window x is set to minus the screen width on the left or the screen width on the
-            // right, and the button overshoots to half its width, with touches blocked by the
-            // listener until the animation ends or is cancelled.
+        // The window x is set to minus the screen width on the left or the screen width on the
+        // right, and the button overshoots to half its width, with touches blocked by the
+        // listener until the animation ends or is cancelled.
+        if (left) {
             updatePosition(-screenWidth, 0);
-            if (v != null) {
-                v.animate().x(-v.getWidth() / 2f).setInterpolator(new OvershootInterpolator()).setListener(animatorListener).start();
-            }
-        } else if(screenWidth / 2 <= event.getRawX()){
+            v.animate().x(-v.getWidth() / 2f).setInterpolator(new OvershootInterpolator()).setListener(animatorListener).start();
+        } else {
             updatePosition(screenWidth, 0);
-            if (v != null) {
-                v.animate().x(v.getWidth() / 2f).setInterpolator(new OvershootInterpolator()).setListener(animatorListener).start();
-            }
+            v.animate().x(v.getWidth() / 2f).setInterpolator(new OvershootInterpolator()).setListener(animatorListener).start();
         }
     }
 
